When a PDF or spreadsheet export comes back without its file, `CropPreviewActivity` still gets the success state `typeTwo`, and the user sees no message. After a PDF run the buttons also stay disabled, so the user cannot try again. Such a run should end as an OCR error does: animation stopped, error toast shown, `scanState` at `typeThree` and buttons enabled. This covers a null wrapper in either step and a null URI in the PDF step. A successful PDF run should also re-enable the buttons when the activity is closing, as the spreadsheet step does. Free-use recording must not change.

Steps 0 and 1 both call `stopScanAnimation()` and set `scanState` to `typeTwo` before they look at `file.element`. The state therefore says that the run succeeded before the code knows whether there is a result. The branch for `OCRError` is the only one that ever sets `typeThree`, so an export that yields nothing is presented exactly like one that worked.

Step 0 is the worse case. It reads `uwf?.uri ?: return`, and the only `enableButtons()` call in that step sits further down, inside the check that the activity is neither finishing nor destroyed. Take a payload whose `element` is null with `step` equal to 0. Today the animation stops, `scanState` becomes `typeTwo` and `run()` returns. No toast appears, the buttons are not re-enabled, and the user is left on a screen that looks finished but probably does not respond to them.

With the same input I want a different ending: `enableButtons()` is called, the toast shows "error", the animation stops and `scanState` becomes `typeThree`. `needRefresh` stays untouched, as it does today on that path, because there is no new file to refresh for. A wrapper that exists but has a null `uri` gets the same treatment in step 0, since the present early return already covers both cases with one expression.

Step 1 is milder but wrong in the same way. With a null `element` it sets `typeTwo`, skips the whole `uwf != null` block and then calls `enableButtons()`. The buttons work again, but the state claims success and nothing tells the user that no spreadsheet was produced. After the change this input also ends with the "error" toast and `typeThree`.

Both callers that export wrap their result in a `Ref.ObjectRef<UriWrapper?>`, one with step 1 for tables and one with step 0 for PDFs. The element type is nullable, so a null result is something this class has to expect. I could ask the callers to send an `OCRError` with another step instead, but they would have to invent an OCR exception for a failure that may have nothing to do with OCR. The class already receives the null and already knows how to show a failure, so the decision belongs here.

The last branch does exactly what I need: it enables the buttons, shows a toast with `error.message ?: "error"`, stops the animation and sets `typeThree`. I move those four calls into a small private function that takes a nullable message, and I keep their order. The OCR branch passes `error.message`, so its behaviour is the same as before. The two export steps pass null and get the existing "error" fallback. That text is terse and not translated, but a better one needs a new string resource, which is a separate matter.

The success state must only be set once a result is known to exist. I could leave the two early calls where they are and let the failure path overwrite `typeTwo` with `typeThree`. However, `scanState` probably drives what the screen displays, so a short pass through the success state is best avoided. I therefore check first and call `stopScanAnimation()` and set `typeTwo` afterwards. In step 1 these two calls move inside the `uwf != null` block, and the failure becomes its `else`, which keeps the rest of that block at its present indentation.

The other gap in step 0 is the closing activity. When the result is valid but `isFinishing` is true, the PDF step skips `enableButtons()` while step 1 calls it regardless. I move the call out of that check, directly before `needRefresh` is set. Step 1 already makes the same call on a closing activity, so this should be no riskier than what happens now, and both steps then follow one rule.

The free-use record has to stay where it is. In step 0 it remains behind the URI check and the closing check. In step 1 it remains under the non-null wrapper, and a wrapper without a URI keeps its present handling there, including the success toast. I deliberately do not turn that last case into a failure, because doing so would change when a free use is counted.

One visible consequence is that the failure toast does not check whether the activity is closing. The OCR branch has no such check today, and I want a missing file to behave the same way rather than introduce a third variant. The header comment and the comments about the early return and the buttons describe the old paths, so they have to be rewritten along with the code.

Tests should pin down `scanState`, the buttons and `needRefresh` for each path. The important cases are a null element in steps 0 and 1, a null `uri` in step 0, and a valid PDF result with a finishing activity. The last one should enable the buttons and set `needRefresh` without a toast or a free-use record. An `OCRError` with a message and one without should confirm that the error branch still shows the message or "error".

@@ -2,8 +2,10 @@
  * Applies the result of an export or OCR run to a CropPreviewActivity, with step deciding how
  * payload is read. Steps 0 and 1 expect a Ref.ObjectRef holding a UriWrapper for a saved PDF or
  * spreadsheet. They stop the scan animation, set scanState to typeTwo, toast the file name, offer
- * the file for sharing, record a free use and set needRefresh. Any other step expects an OCRError
- * and sets scanState to typeThree. A payload of any other type makes the cast throw
+ * the file for sharing, record a free use and set needRefresh. A run that comes back without its
+ * file, which is a null wrapper in either step or a null URI in step 0, ends like an OCR error.
+ * Any other step expects an OCRError, toasts its message and sets scanState to typeThree. The
+ * buttons are re-enabled on all of these paths. A payload of any other type makes the cast throw
  * ClassCastException.
  */
 package app.export
@@ -26,30 +28,36 @@
         when (step) {
             0 -> {
                 val file = payload as Ref.ObjectRef<UriWrapper?>
+                val uwf = file.element
+                val file1 = uwf?.uri
+                // A missing wrapper or URI leaves nothing to share, so the run ends the same way
+                // as an OCR error and needRefresh stays unset.
+                if (file1 == null) {
+                    showFailure(null)
+                    return
+                }
+                // The success state is set only once there is a file to show for it.
                 fragment.stopScanAnimation()
                 fragment.scanState = fragment.typeTwo
-                val uwf = file.element
-                // A missing wrapper or URI returns here, after the animation stop and the state
-                // change but before the buttons are re-enabled or needRefresh is set.
-                val file1 = uwf?.uri ?: return
                 // The toast, the share and the free-use record are skipped while the activity is
-                // finishing or destroyed, but needRefresh is still set below.
+                // finishing or destroyed, but the buttons still come back and needRefresh is
+                // still set below.
                 if (!fragment.activity.isFinishing && !fragment.activity.isDestroyed()) {
                     showToast(ResourceUtil.getString(R.string.pdf_save_success, file.element?.file?.name ?: ""))
 
                     PDFHelper.sharePdf(file1, fragment.activity)
                     FreeUseManager.recordFreeUse()
-                    fragment.enableButtons()
                 }
+                fragment.enableButtons()
                 fragment.needRefresh = true
             }
 
             1 -> {
                 val file = payload as Ref.ObjectRef<UriWrapper?>
-                fragment.stopScanAnimation()
-                fragment.scanState = fragment.typeTwo
                 val uwf = file.element
                 if (uwf != null) {
+                    fragment.stopScanAnimation()
+                    fragment.scanState = fragment.typeTwo
                     if (!fragment.activity.isFinishing && !fragment.activity.isDestroyed()) {
                         showToast(ResourceUtil.getString(R.string.excel_save_success, uwf.file?.name ?: ""))
 
@@ -81,20 +89,29 @@
                         FreeUseManager.recordFreeUse()
                     }
                     fragment.needRefresh = true
+                    // As in step 0, the buttons come back even when the activity is closing.
+                    fragment.enableButtons()
+                } else {
+                    // Without a wrapper there is no spreadsheet, so the run ends the same way as
+                    // an OCR error and needRefresh stays unset.
+                    showFailure(null)
                 }
-                // Unlike step 0, the buttons come back here even when the wrapper is null or the
-                // activity is closing.
-                fragment.enableButtons()
             }
 
             else -> {
                 val error = payload as OCRError
-                fragment.enableButtons()
-                showToast(error.message ?: "error")
-                fragment.stopScanAnimation()
-                fragment.scanState = fragment.typeThree
+                showFailure(error.message)
             }
         }
     }
 
+    // Ends a run that produced no usable result: the buttons come back, so the user can try again,
+    // and scanState becomes typeThree. A null message is shown as "error".
+    private fun showFailure(message: String?) {
+        fragment.enableButtons()
+        showToast(message ?: "error")
+        fragment.stopScanAnimation()
+        fragment.scanState = fragment.typeThree
+    }
+
 }
